The chase recommendation data can only be asked whether any group arrived, not whether anything can actually be shown. A "data" array holding only groups with an empty or missing "books" list still counts as data. A group's book_size is parsed but never applied. Whether a group offers a "more" entry has to be worked out by hand from more_type and more_name.

The page should be able to get, in server order, just the groups that have books to show, each with its books limited by book_size. It should also be able to ask whether a group has a "more" entry. The parsed lists must stay as they are for existing callers.

Parsing today builds `recommendBeans` with one `ChaseRecommendBean` per object in "data". Each group gets a `simpleBeans` list only when "books" is an array. `isExistData` looks only at the outer list: any group at all makes it true. A response with one group whose "books" is `[]` passes, and so does one whose "books" key is missing. In that second case `simpleBeans` stays null. The page then receives a block with nothing in it, or a null list to trip over.

We know the presenter branches on `isExistData()`. We also know the activity loops over `recommendBeans` and calls `reportExposure` for every block. So an empty group probably gets a header drawn, and an exposure reported, for books the user never sees.

The second gap is `bookSize`. It is read with a -1 default and then nothing uses it. From its name and its place next to the books, the server probably sends it as the number of books a block is meant to show. Every caller that wants to honour it has to slice `simpleBeans` itself and handle the null case.

The third gap is the "more" link. It is described by two fields, `moreType` (UNSET when absent) and `moreName` (empty string when absent, because `optString` returns ""). The rule for whether a group has such a link belongs next to the parsing that produces those defaults, not in the activity.

I considered just changing the parser to drop empty groups and trim `simpleBeans` to `bookSize`. The code itself invites that, since the loop already skips non-object entries. But it would change what existing callers get. We know a test reads `serial.recommendBeans.get(0).isBsJump()` and loops over `serial.recommendBeans`. Dropping or reshaping groups at parse time could shift indexes, and `recommendBeans` is a public field that callers read directly. So the parsed lists stay exactly as they are, and the display view is computed on demand. `isExistData` keeps its meaning, and its existing comment in the outer parse stays true. A separate `isExistDisplayData` answers the stricter question.

For the display view, `ChaseRecommendBean` gets `getDisplayBooks()`. It returns an empty list when `simpleBeans` is null or empty. When `bookSize` is positive and smaller than the list, it returns a copy of the first `bookSize` books. Otherwise it returns a copy of all of them. Copies keep callers from changing the parsed list through the view.

UNSET and 0 both mean "no cap". A missing key must not hide every book, and a sent 0 is more likely a lazy default than an order to show nothing. A limit of 0 would also make the group vanish from the display list entirely, which is what an empty group does anyway. `hasDisplayBooks()` is simply non-emptiness of that list.

On the outer class, `getDisplayRecommendBeans()` walks `recommendBeans` in order and keeps the groups with display books. It returns `Collections.emptyList()` when there is nothing, so callers never see null. The `Collections` import is new. `isExistDisplayData()` and `getDisplayBookCount()` build on it. The count is useful to decide between a single-book and a multi-book presentation. `reportExposure` already takes a `singleBook` flag, though whether the presenter would derive it from this still has to be checked.

The magic -1 appears in three `optInt` calls and in the comments that explain them. The 2 in `isBsJump` is the same kind of value. Both become public static constants on the outer class, `UNSET` and `JUMP_TYPE_FORCE`, so the new helpers and the parser share one definition. The inner class is non-static, but it can still read its outer class's static fields without qualification. The parse comment and the `isBsJump` comment are reworded to name the constants while keeping their numeric values in view. Behaviour of `isBsJump` does not change: a parsed group always has a non-null `jumpType`, and the comparison against `JUMP_TYPE_FORCE` is the same comparison against 2.

`hasMore()` is true when `moreType` is not null and not UNSET, and `moreName` is non-empty. Requiring both avoids a link with no label, and a label with no type to act on. The new helpers check `bookSize` and `moreType` for null before unboxing, because a group built with the public constructor and never parsed has all its Integer fields null.

Example one is a "data" array with one group: `book_size` 3, `jump_type` 2 and five books. Today `isExistData()` is true, `simpleBeans` has five entries and `isBsJump()` is true. With the new view, `getDisplayRecommendBeans()` holds that one group, and its `getDisplayBooks()` holds the first three books. `getDisplayBookCount()` is 3. `recommendBeans.get(0).simpleBeans` still has five entries, and `isBsJump()` is still true.

Example two is a "data" array with two groups. The first has `"books": []` and no book_size. The second has no "books" key but has `more_type` 1 and `more_name` "all". Today `isExistData()` is true, the first group has an empty `simpleBeans` and the second has null. With the new view, `getDisplayRecommendBeans()` is empty and `isExistDisplayData()` is false. `getDisplayBookCount()` is 0. The second group's `hasMore()` is true even though it is not displayed. Whether the page should still show a lone "more" link is a page decision, so the bean only answers the question.

A bare response such as `{"pub":{"status":0}}` leaves `recommendBeans` null. The display list is then empty, while `isEndBook()` and `isSerialBook()` stay false exactly as today. A "pri" with an empty "data" array also gives an empty display list, but `isSerialBook()` is then true because `is_end` defaults to 0.

Tests should pin down several cases: the cap at book_size when it is smaller than the list; no cap for UNSET, 0, or a book_size larger than the list; exclusion of groups with empty or missing books while the remaining groups keep server order; `recommendBeans` keeping all groups and all books after the view is taken; and `hasMore` being false when either the type or the name is missing. Finally, a group created with `new ChaseRecommendBean()` and never parsed should answer `getDisplayBooks()` and `hasMore()` without throwing.

Switching the activity to iterate `getDisplayRecommendBeans()`, and the presenter to check `isExistDisplayData()`, belongs in those classes and is left to follow. Nothing here changes what they receive today.

@@ -5,10 +5,13 @@
  * then builds one ChaseRecommendBean per object in "data", and each group in turn parses its
  * books. Array entries that are not objects are skipped, so a list can be shorter than its JSON
  * array.
+ * The parsed lists are kept as sent; a separate display view leaves out groups without books
+ * and limits each group's books to its book_size.
  */
 package com.tormedex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,16 @@
     public String bookId;
     public String bookName;
     public List<ChaseRecommendBean> recommendBeans;
+
+    /**
+     * Value a group holds for book_size, jump_type or more_type when the key is absent.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * jump_type value of a forced jump, see isBsJump.
+     */
+    public static final int JUMP_TYPE_FORCE = 2;
 
 
     @Override
@@ -65,6 +78,35 @@
         return recommendBeans != null && recommendBeans.size() > 0;
     }
 
+    /**
+     * Groups that have at least one book left to show once their book_size is applied, in the
+     * order of the "data" array. Never null; recommendBeans itself is left untouched.
+     */
+    public List<ChaseRecommendBean> getDisplayRecommendBeans() {
+        if (recommendBeans == null || recommendBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChaseRecommendBean> displayBeans = new ArrayList<ChaseRecommendBean>();
+        for (ChaseRecommendBean bean : recommendBeans) {
+            if (bean != null && bean.hasDisplayBooks()) {
+                displayBeans.add(bean);
+            }
+        }
+        return displayBeans;
+    }
+
+    public boolean isExistDisplayData() {
+        return !getDisplayRecommendBeans().isEmpty();
+    }
+
+    public int getDisplayBookCount() {
+        int count = 0;
+        for (ChaseRecommendBean bean : getDisplayRecommendBeans()) {
+            count += bean.getDisplayBooks().size();
+        }
+        return count;
+    }
+
     public boolean isEndBook() {
         // isEnd is only set when "pri" exists; without it the book is neither finished nor
         // serial.
@@ -78,6 +120,7 @@
     public class ChaseRecommendBean extends PublicBean {
         public String logName;
         public String name;
+        // Number of books the group is meant to show; UNSET or 0 means no limit.
         public Integer bookSize;
 
         public Integer jumpType;
@@ -99,13 +142,13 @@
             }
             this.logName = jsonObject.optString("log_name");
             this.name = jsonObject.optString("name");
-            // Absent numeric keys in a group default to -1 rather than 0, so a missing book_size,
-            // jump_type or more_type differs from a sent 0.
-            this.bookSize = jsonObject.optInt("book_size", -1);
-            this.jumpType = jsonObject.optInt("jump_type", -1);
+            // Absent numeric keys in a group default to UNSET (-1) rather than 0, so a missing
+            // book_size, jump_type or more_type differs from a sent 0.
+            this.bookSize = jsonObject.optInt("book_size", UNSET);
+            this.jumpType = jsonObject.optInt("jump_type", UNSET);
             this.url = jsonObject.optString("url");
             this.moreName = jsonObject.optString("more_name");
-            this.moreType = jsonObject.optInt("more_type", -1);
+            this.moreType = jsonObject.optInt("more_type", UNSET);
             JSONArray bookArray = jsonObject.optJSONArray("books");
 
             if (bookArray != null) {
@@ -125,9 +168,32 @@
 
         //是不是强跳
         public boolean isBsJump() {
-            // True only when jump_type is 2; a group parsed without that key holds -1 and gives
-            // false.
-            return jumpType == 2;
+            // True only when jump_type is JUMP_TYPE_FORCE (2); a group parsed without that key
+            // holds UNSET and gives false.
+            return jumpType == JUMP_TYPE_FORCE;
+        }
+
+        /**
+         * Books of this group as they should be shown: the first bookSize books when bookSize is
+         * positive, otherwise all of them. Never null; simpleBeans itself is left untouched.
+         */
+        public List<BookSimpleBean> getDisplayBooks() {
+            if (simpleBeans == null || simpleBeans.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (bookSize != null && bookSize > 0 && bookSize < simpleBeans.size()) {
+                return new ArrayList<BookSimpleBean>(simpleBeans.subList(0, bookSize));
+            }
+            return new ArrayList<BookSimpleBean>(simpleBeans);
+        }
+
+        public boolean hasDisplayBooks() {
+            return !getDisplayBooks().isEmpty();
+        }
+
+        //有没有"更多"入口
+        public boolean hasMore() {
+            return moreType != null && moreType != UNSET && moreName != null && moreName.length() > 0;
         }
 
 
